When the game list of a column is reloaded from page one while an earlier page request is still running, the late answer to that earlier request is treated as if it belonged to the new list. An outdated load-more can end paging or mark it failed on the fresh list, and an outdated first page can put an error over good content. Once the first page is asked for again, answers to anything asked for before it, successful or failed, should no longer reach the screen. Answers to the newest first page and to pages asked for after it should behave as now.

The presenter decides once per request whether it is for the first page. pageNum missing or equal to "1" as text makes isFirstPage true, and the observer given to subscribe carries that flag to the answer. The flag says which kind of page was asked for. It does not say which loading of the list the page was asked for, and nothing else in the request does either.

That matters as soon as two requests overlap. getAppColumnList starts a new call on mModel every time, and neither onNext nor onError checks whether something newer has been asked for since. The order in which answers reach the main thread is the order in which they finish, not the order in which they were requested. So an answer can arrive after the list it was meant for has been replaced, and it still goes through the ordinary handling.

Take a user who scrolls far enough to request pageNum "2" and then pulls to refresh, which requests pageNum "1". The refresh answers first and fills the list. Then the old page "2" comes back empty. By the rule in the class comment, a later page's empty answer ends paging, so the fresh list is told it has no more pages on the strength of a request made for the old one. If page "2" had content instead, the View would probably append it below the new first page, and it could be repeated when the real page "2" is loaded.

Two first-page requests can collide as well. Suppose the first one stalls, the second succeeds, and the first then times out. onError calls fail(true, null), and that calls showErrorView(null), although a good list has just been delivered. In both cases the cause is the same: an answer outlives the loading it belongs to, and the presenter has no way to notice.

I want each request to remember its loading. A counter, mListRound, starts at 0 and goes up by one whenever a first page is asked for, and every request copies the current value into a local round before the model is called. A first page therefore opens a new round, and later pages join the one that is open. Both onNext and onError begin by asking isOutdated(round) and return if the counter has moved on. With a first page, a page "2" and then a refresh, the rounds are 1, 1 and 2. The late page "2" compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is handled as before.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it on a refresh. That would also stop the network work, but several requests can be in flight, so it needs a collection and some clean-up when each one ends. It also depends on how the model reacts to being cancelled: in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the model guards against that would have to be checked. Comparing two ints leaves every request to finish normally and only decides whether its answer still counts.

The check has to sit in both callbacks, because an outdated failure does as much harm as an outdated success. It also has to come before the status test in onNext, since a status other than 1 is treated as a failure and would otherwise slip through. Only a first page moves the counter. If later pages moved it too, a page "3" requested while page "2" was running would throw page "2" away and leave a hole in the list. The counter needs no lock: answers are observed on the main thread, and the requests are probably made there too, since they come from an activity and several fragments.

Two consequences deserve a mention. A load-more that is overtaken by a refresh now gets no View call at all, so its footer stays as it was until the refresh answers. A new first page probably resets it, but how the screens handle a refresh that fails at that point still has to be checked. I do not want to report a load-more failure at the moment of the refresh instead, because a screen might adjust its page counter on that call just after setting it back. Also, a page requested while the first page is still loading shares its round, so the order of those two answers is as free as it is today.

For callers nothing changes in how the presenter is used. The activity and the fragments that construct it with a context and themselves as the view keep the same constructor and the same getAppColumnList signature. A screen that never overlaps its requests sees no difference, because round and mListRound are then equal at every answer. The comment at the top says that each outcome is mapped to a View call, which stops being true, so it and the class comment need to state the new rule.

A test needs a model whose answers can be released by hand, which may take some work because the presenter probably builds its own. It should pin down that a page "2" released after a newer first page makes no View call, whether it is empty, filled, of a bad status or an error. It should also show that the older of two first pages stays silent, including when it fails last, and that pages "2" and "3" requested in the same round both arrive. A missing pageNum should open a new round just as "1" does.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of a column's game list and maps each outcome to a View call. The page is
- * classified once, before the request, and both the success and error paths use that flag, so each
- * answer is handled by the rule for the page that asked for it. Failures share one helper that
- * picks either the error view or the load-more failure.
+ * Loads a page of a column's game list and maps each outcome to a View call, unless a newer
+ * first-page request has replaced the list the page was asked for. The page is classified once,
+ * before the request, and both the success and error paths use that flag, so each answer is
+ * handled by the rule for the page that asked for it. The request also notes which loading of the
+ * list it belongs to, and both paths drop an answer that belongs to an earlier one. Failures share
+ * one helper that picks either the error view or the load-more failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,12 +26,22 @@
  * 专栏游戏列表。pageNum "1" is the first page: its empty answer shows the no-data view and its
  * failure the error view; a later page's empty answer ends paging and its failure fails the
  * load-more.
+ *
+ * <p>Asking for the first page starts the list again. Whatever was asked for before that, a later
+ * page or an older first page, is then out of date, and its answer reaches no View call, be it a
+ * success or a failure. A later page belongs to the list that the most recent first-page request
+ * started.
  */
 public class AppColumnListPresenter implements AppColumnListContract.Presenter {
 
     private final Context mContext;
     private final AppColumnListContract.View mView;
     private final AppColumnListContract.Model mModel;
+
+    // Goes up by one with every first-page request. Each request remembers the value it was made
+    // under, so a late answer can be told apart from one for the current list. Only used on the
+    // main thread, where the answers are observed.
+    private int mListRound;
 
     public AppColumnListPresenter(Context context, AppColumnListContract.View view) {
         this.mContext = context;
@@ -43,6 +55,12 @@
         // String.valueOf accepts any type: Integer 1 or "1" counts as the first page, 2 gives "2"
         // and a later page, and a missing pageNum also counts as first.
         boolean isFirstPage = pageNum == null || "1".equals(String.valueOf(pageNum));
+        // Only a first page opens a new round. Later pages join the current one, so several of
+        // them can be under way without pushing each other out.
+        if (isFirstPage) {
+            mListRound++;
+        }
+        int round = mListRound;
         mModel.getAppColumnList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
@@ -52,6 +70,10 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> dataObject) {
+                        // Checked before the status, as a refused request can be out of date too.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // A status other than 1 is treated as a failure and passes on the server's
                         // message, which only the first page's error view shows.
                         if (dataObject == null || dataObject.getStatus() != 1) {
@@ -74,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An old request that fails late must not disturb the newer list.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // A throwable carries no message to the View, so the error view gets null.
                         fail(isFirstPage, null);
                     }
@@ -84,6 +110,13 @@
                 });
     }
 
+    /**
+     * Whether the first page has been asked for again since the request of this round was made.
+     */
+    private boolean isOutdated(int round) {
+        return round != mListRound;
+    }
+
     private void fail(boolean isFirstPage, String msg) {
         if (isFirstPage) {
             mView.showErrorView(msg);
